When saving a search fails unexpectedly, the error dialog shows only a fixed general sentence, and the reason goes to the log alone. Show the failure's own text beneath that sentence when there is any, so users can tell what went wrong and act on it.

When a save breaks with a general exception, I see the handler look up the MainController.SaveFailure text and pass exactly that to showSaveFailureMessage. The exception e goes only to LOGGER at SEVERE. Every such failure therefore looks identical on screen, whether the store refuses the entity or a connection drops, and the user has to dig through a log file to learn which it was.

I want the dialog to keep the general sentence first and put the exception's own text on the next line. Replacing the sentence with the exception text would lose the statement that it was the save that failed, and would leave an empty dialog for exceptions without text. I also prefer not to build the combined text inside showSaveFailureMessage: it receives only a String and just displays what it is given. A small private method that takes the message and the exception keeps the decision in one place. The log call keeps using the plain message, since it already receives e itself.

Suppose the looked-up sentence is "Saving failed" and e carries " Name already exists ". Today the dialog reads "Saving failed"; afterwards it reads "Saving failed", then "Name already exists" on a second line, with the surrounding spaces trimmed. With a NullPointerException whose text is null, or an exception whose text is only blanks, the result is "Saving failed" both before and after, with no dangling line break and no literal "null".

I use getLocalizedMessage so that an exception that offers translated text can supply it; by default it returns the same as getMessage. I do not search nested causes, so a wrapper's own text is what appears. Tests should pin down the three cases of present, null and blank text, and that the logged message stays the general sentence. A very long exception text probably makes a wide dialog, which still has to be checked on screen.

@@ -345,7 +345,7 @@
             {
                 final String message = NbBundle.getMessage(this.getClass(),
                     "MainController.SaveFailure");
-                showSaveFailureMessage(message);
+                showSaveFailureMessage(addFailureDetail(message, e));
                 LOGGER.log(Level.SEVERE, message, e);
             }           
             
@@ -407,6 +407,25 @@
         }  
         
         return containsInvalidSearchCriteria;
+    }
+    
+    /**
+     * Adds the exception's own text to the general failure message.
+     *
+     * @param message general failure message
+     * @param failure exception that stopped the save
+     *
+     * @return the message with the exception's text on a new line, or the message alone when the
+     *         exception carries no text
+     */
+    private String addFailureDetail(String message, Exception failure)
+    {
+        String detail = failure.getLocalizedMessage();
+        if (isNullOrTrimmedEmptyString(detail))
+        {
+            return message;
+        }
+        return message + "\n" + detail.trim();
     }
     
     /**
